The browser-page test in AppActivityTest fires all three page-opening calls first and only then reads the started intents back in one loop. It does not tie an intent to the call that started it, and it relies on the order in which the record hands intents back. It also never checks that nothing extra was started. A call that opens nothing, paired with another that opens its page twice, still passes. Each call should be shown to start exactly one view intent for its own page.

Today fixedPagesOpenInTheBrowser calls NativeSupport.openBrowser, openZallera and openKanbanTwitter back to back. It then loops over a fixed array of three URIs, pulling one intent per entry from shadowOf(activity).getNextStartedActivity() and checking its action and data string. A comment says the latest started activity comes first, so the array is written in reverse call order: the twitter page, then the cross page twice.

The trouble is that the test checks the three intents only as a batch, and reading them back in a given order does not pin down which call produced which intent. The two cross entries are equal, so nothing tells openBrowser's intent from openZallera's. Take the case where openBrowser starts nothing and openZallera starts its page twice. The record then holds two cross intents and one twitter intent. Read newest first, that gives twitter, cross, cross, exactly the expected array, so the test passes while one public helper does nothing. The loop also stops after three reads. If one of the calls started a fourth activity, the test would only catch it when it happened to shift the order of what is read. Nothing asserts that the record is empty at the end.

The test also leans on the record's ordering, which it states only in a comment. If that ordering is ever different from the comment, the array is simply read in the wrong order. A test that only works because the array happens to match the read order is fragile, and it is fragile for no gain.

The fix is to read each intent right after the call that should start it. When the record holds exactly one intent, newest-first and oldest-first give the same answer, so the ordering question goes away. I also want to check both edges of "exactly one". The read right after the call must not be null, so the call really started something. A second read must come back null, so the call started nothing more. With both checks done after every call, the same faulty pair is caught at once. After openBrowser, the first read is null and the assertNotNull fails with a message naming the cross page.

Since the same four checks run three times, I will put them in a private helper that takes the expected URI. Inlining twelve assertions would hide the pattern. The helper reads the next started activity and asserts it is not null, with a message naming the URI. It then checks Intent.ACTION_VIEW and the data string exactly as the loop does now, and finally asserts that another read returns null. I will put the helper at the end of the class so the tests stay together. The test body becomes three call-then-check pairs in call order, with a short comment on why each page is read straight away. The old comment about the latest activity coming first no longer applies and goes away.

Nothing already checked is loosened. Action and data string are still compared for all three pages, and the expected URIs are the same literals. The new reads only add the non-null and nothing-else checks. The helper needs assertNotNull and assertNull, so both static imports from org.junit.Assert join the existing ones in alphabetical order.

The class comment at the top says intents are read from the activity's record of started activities. That is still true, but it should now say that each one is read right after the call that starts it. Otherwise a reader will expect the old batch read. I will rewrap that paragraph and keep its sentence about work handed to the GL view running only when the main looper is idled.

One edge to weigh is an activity started during setup, before the test runs. The new test reads only after each call, so a leftover from startup would show up in the second read after the first call. I will not add a drain before the first call, because there is no sign startup opens anything, and quietly discarding intents would weaken the test. The other tests read no started activities and are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AppActivity's startup and of NativeSupport's other helpers: opening fixed
  * web pages, reading connectivity, the foreground callback and the debug log. Intents are read
- * from the activity's record of started activities. Work that is handed to the GL view runs only
- * when the main looper is idled.
+ * from the activity's record of started activities, each right after the call that starts it.
+ * Work that is handed to the GL view runs only when the main looper is idled.
  */
 package jp.zallera.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +51,15 @@
 
 	@Test
 	public void fixedPagesOpenInTheBrowser() {
+		// Each page is read right after the call that opens it, so every call is tied to its own
+		// intent and nothing rests on the order in which the record hands intents back.
+		// openBrowser and openZallera open the same page.
 		NativeSupport.openBrowser();
+		assertOpensInBrowser("http://cross.sampledev.example/pr/");
 		NativeSupport.openZallera();
+		assertOpensInBrowser("http://cross.sampledev.example/pr/");
 		NativeSupport.openKanbanTwitter();
-		// The latest started activity comes first.
-		String[] uris = {"https://twitter.com/sampledev_info", "http://cross.sampledev.example/pr/", "http://cross.sampledev.example/pr/"};
-		// openZallera and openBrowser open the same page, so the last two expected entries are
-		// equal.
-		for (String uri : uris) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(uri, intent.getDataString());
-		}
+		assertOpensInBrowser("https://twitter.com/sampledev_info");
 	}
 
 	@Test
@@ -92,4 +91,16 @@
 		assertEquals(Log.ERROR, item.type);
 		assertEquals("KITERUYO!!", item.msg);
 	}
+
+	/**
+	 * Asserts that exactly one activity has been started since the last read and that it views
+	 * the given page.
+	 */
+	private void assertOpensInBrowser(String uri) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + uri, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertNull("more than one activity was started for " + uri, shadowOf(activity).getNextStartedActivity());
+	}
 }
